In the game chat, hidden game steps (start and answer-step statuses) are thrown away the moment they arrive whenever developer mode is off. If developer mode is switched on later, those steps never show up, because nothing keeps them. Switching it off again also leaves already shown steps on screen. Reopening the chat is the only way to get a consistent view. The chat should keep every step it receives so that turning developer mode on or off can show or hide the earlier steps in place. The screen should be able to trigger that and to learn how many steps are currently hidden.

Right now `addMessage` builds at most two items, an optional room item and a cell, and passes them to `insertSorted`. That method checks each item with `isHiddenStep`. Anything that counts as hidden is skipped and never stored anywhere. The hidden test reads `AppConfig.instance.getNetworkConfig().isDeveloperMode()` at that moment. So the decision is made once, at arrival, and cannot be undone. `items` is the only collection the adapter has, and it holds only what passed the filter.

That creates the gap. Developer mode is a runtime switch, so a tester who enables it halfway through a game sees only the steps that arrive afterwards. The earlier start and answer-step statuses are simply gone. The reverse case is also odd: steps admitted while developer mode was on stay visible after it is turned off, and new ones are hidden. The list then mixes two filtering rules.

The fix I want is to keep a second list, `allItems`, with every item offered to the adapter in arrival order, hidden ones included. I also record, in `developerModeApplied`, which developer mode the visible `items` were last filtered with. When the current mode differs from the recorded one, I rebuild `items` from scratch. I do that by replaying `allItems` through the same `insertSorted` into a fresh list with the new mode. Replaying through `insertSorted` matters because it reuses `bubbleUp`. The rebuilt list then follows the same placement rules as live insertion, rather than a second ordering rule that could drift from the first.

To make that replay possible, `insertSorted` and `isHiddenStep` take the developer mode as a parameter instead of reading the config inside the loop. That also means a single rebuild uses one consistent value for every item, even if the setting changed mid-loop. A small static `isDeveloperMode()` helper keeps the config read in one place, so the `AppConfig` import stays in use. The Javadoc on `isHiddenStep` has to say "the given developer mode" instead of "developer mode is off". Otherwise it would become misleading.

I considered filtering on the fly in `getCount`, `getItemAt` and `getView`. That would push the hidden test into every layout pass. It would also make positions, and therefore `getItemId` and the scroll index passed with code 100, depend on a setting read at draw time. It also fights `bubbleUp`, which moves items relative to their neighbours in the stored list. A shown step placed in front of a locked entry would need that move computed against a list that includes it. Keeping an explicit visible list and rebuilding it on a mode change keeps the current shape of the adapter. I also considered subscribing to a config change. I do not know of any such notification in `AppConfig`, so I am not inventing one.

That leaves the question of when the mode is re-applied. I choose three points. First, `addMessage` calls `applyDeveloperMode()` before it builds new items. The next incoming message then brings the whole list in line, and its own items are filtered with the same value. Second, the code 201 path, which only prepares, sends and redraws, calls it before `notifyDataSetChanged()`. Every redraw the adapter starts on its own then shows a consistent list. Third, a public `refreshHiddenSteps()` lets the screen ask for it directly, for example when it resumes or when the developer setting changes. It returns true and calls `notifyDataSetChanged()` only when it actually rebuilt something. Code 200 goes through `sendMessage` and `addMessage`, so it is covered without any change of its own.

Inside `addMessage`, the private `applyDeveloperMode()` does not notify. The method already calls `notifyDataSetChanged()` once after inserting, so a second redraw would be wasted. After the sync I append the new items to `allItems` before inserting them into `items`. The hidden ones are then retained even though they are not shown. The existing comment about both items being hidden needs a small correction. They are still kept; they are only not shown. The redraw and the code 100 scroll to `getCount() - 1` stay exactly as they are.

`getHiddenStepCount()` returns `allItems.size() - items.size()`. That holds because `items` is only ever filled by `insertSorted`, from the items of `addMessage` or from `allItems` during a rebuild. Each visible item is therefore also in `allItems`. The count reflects the mode last applied, which is what the screen is showing. A screen could use it to tell a tester that steps are being held back.

Here is an example. Developer mode is off. Three messages arrive, each producing only a cell: A is an ordinary message, S is a step whose priority has the FLAG_32768 bit and is non-negative, and whose content flags equal START_STATUS, and B is ordinary. Today `items` ends as [A, B] and S is lost. With the change, `items` is [A, B], `allItems` is [A, S, B], and `getHiddenStepCount()` gives 1. Now developer mode is turned on and `refreshHiddenSteps()` is called. The recorded mode is false and the current one is true, so `items` is rebuilt by replaying A, S, B with the mode on. The result is [A, S, B], the method returns true after one redraw, and the hidden count is 0. Calling `refreshHiddenSteps()` again returns false and does nothing.

A second example covers the path without an explicit refresh. Suppose developer mode flips to off after S was shown as [A, S, B], and message C arrives. Today C's cell is appended and S stays, giving [A, S, B, C]. With the change, `addMessage` first sees the recorded mode true and the current mode false. It rebuilds to [A, B], then inserts C, giving [A, B, C]. It then redraws once and asks for a scroll to index 2.

There are some edge cases. `developerModeApplied` starts as false. If developer mode is already on when the first message comes in, the first sync rebuilds an empty `allItems`. That is cheap and harmless, and from then on the recorded value is correct. A rebuild replays `bubbleUp` against the lock state and priorities items have at that moment, not at their original arrival. If an entry was locked or unlocked since, or its priority changed to or from -30, the rebuilt order can differ a little from what was on screen before. I accept that, because it is the order that live insertion would produce now. A priority of -30 still never counts as hidden, because the sign test in `isHiddenStep` is unchanged. Memory grows by the hidden items that used to be discarded, and these are few compared with the visible ones.

Callers keep working unchanged. `addMessage` keeps its signature and return value, and `getItemAt`, `getItemId`, `getView` and the view type methods still read `items`. Code 100 still carries `getCount() - 1`, and forwarded codes still reach the listener as before. The game chat fragment, which probably tells this adapter's events apart by checking the sender type, does not have to do anything new. It only gains the option to call `refreshHiddenSteps()` and `getHiddenStepCount()`. The file header comment describes the arrival-time drop, so it has to be rewritten to describe retention and rebuilding.

A test should pin down several things. With developer mode off, a hidden step is absent from `getCount()` but counted by `getHiddenStepCount()`. After switching the mode on, `refreshHiddenSteps()` returns true and the step appears at its arrival position among unlocked neighbours. A second call returns false. Switching off again hides the step both on refresh and on the next `addMessage`, and the scroll code still receives the last index. A code 201 event after a mode change must leave the visible list matching the new mode.

@@ -1,11 +1,14 @@
 /*
  * A ListView adapter for game chat rows, built like AdapterChat but with its own insertion rules.
  * addMessage wraps an entry in a MessageItem and adds a room item when the room has none, plus a
- * cell. It drops hidden game-step items unless developer mode is on, moves each kept item back
- * with bubbleUp, redraws, and always asks the listener to scroll with code 100. Codes 200 and 201
- * prepare and send the message when checkRestricted(true) returns false, and 200 also adds a copy
- * to the list. Other codes are forwarded. The session is a ChatRoomSession, passed where a
- * ChatRoom is expected.
+ * cell. Every such item is kept in arrival order, but hidden game-step items are left out of the
+ * visible rows unless developer mode is on. Each shown item moves back with bubbleUp, the list
+ * redraws, and the listener is always asked to scroll with code 100. When developer mode changes,
+ * the visible rows are rebuilt from the kept items, on refreshHiddenSteps, on the next addMessage
+ * or on a code 201 redraw, so steps kept back earlier appear or go away. Codes 200 and 201 prepare
+ * and send the message when checkRestricted(true) returns false, and 200 also adds a copy to the
+ * list. Other codes are forwarded. The session is a ChatRoomSession, passed where a ChatRoom is
+ * expected.
  */
 package com.zenvitor.android.adapters;
 
@@ -36,6 +39,10 @@
 public class AdapterChatGame extends BaseAdapter implements IEventListener {
     private IEventListener listener;
     private List<MessageData> items = new ArrayList<>();
+    // Every item offered to the list, hidden game steps included, in arrival order.
+    private List<MessageData> allItems = new ArrayList<>();
+    // The developer mode that the visible items were last filtered with.
+    private boolean developerModeApplied;
     private ChatRoomSession session;
     private ChatCellFactory factory;
 
@@ -63,6 +70,10 @@
     }
 
     public MessageItem addMessage(MessageEntry msg, ChatRoom room) {
+        // Brings the visible list in line with the current developer mode first, so steps kept
+        // back earlier show up, or go away, together with the new message.
+        applyDeveloperMode();
+
         MessageItem chatItem = new MessageItem(msg);
         List<MessageData> newItems = new ArrayList<>(2);
         if (room.getItem(chatItem) == null) {
@@ -70,9 +81,12 @@
         }
         newItems.add(BaseMessageCell.createCell(chatItem, room));
 
-        // If both new items are hidden, none are added, but the redraw and the scroll request
+        // Hidden items are kept aside as well, so a later switch of developer mode can show them.
+        allItems.addAll(newItems);
+
+        // If both new items are hidden, none are shown, but the redraw and the scroll request
         // still happen.
-        items = insertSorted(items, newItems);
+        items = insertSorted(items, newItems, developerModeApplied);
 
         notifyDataSetChanged();
 
@@ -83,9 +97,9 @@
         return chatItem;
     }
 
-    private static List<MessageData> insertSorted(List<MessageData> list, List<MessageData> newItems) {
+    private static List<MessageData> insertSorted(List<MessageData> list, List<MessageData> newItems, boolean developerMode) {
         for (MessageData newItem : newItems) {
-            if (!isHiddenStep(newItem)) {
+            if (!isHiddenStep(newItem, developerMode)) {
                 list.add(newItem);
                 bubbleUp(list, list.size() - 1);
             }
@@ -95,13 +109,14 @@
 
     /**
      * Hides an item only when all of these hold: its priority is non-negative, the priority has
-     * the FLAG_32768 bit, developer mode is off, and its content flags equal START_STATUS or
-     * ANSWER_STEP_STATUS. A priority of -30 is never hidden, because the sign test fails first.
+     * the FLAG_32768 bit, the given developer mode is off, and its content flags equal
+     * START_STATUS or ANSWER_STEP_STATUS. A priority of -30 is never hidden, because the sign test
+     * fails first.
      */
-    private static boolean isHiddenStep(MessageData messageData){
+    private static boolean isHiddenStep(MessageData messageData, boolean developerMode){
         if (messageData.getPriority() >= 0
                 && (messageData.getPriority() & MessageFlags.FLAG_32768) == MessageFlags.FLAG_32768
-                && !AppConfig.instance.getNetworkConfig().isDeveloperMode()) {
+                && !developerMode) {
             // Once the first three checks pass, the item must be a ChatMessageBase, or the cast
             // throws.
             int contentType = ((ChatMessageBase) messageData).getChatContent().getFlags();
@@ -126,6 +141,41 @@
             } else
                 break;
         }
+    }
+
+    /**
+     * Shows or hides the game steps received so far to match the current developer mode, and
+     * redraws when the visible list changes. Returns true when the list was rebuilt, false when
+     * it already matched the current mode.
+     */
+    public boolean refreshHiddenSteps() {
+        if (!applyDeveloperMode())
+            return false;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns how many received items are kept out of the visible list as hidden game steps,
+     * under the developer mode last applied.
+     */
+    public int getHiddenStepCount() {
+        return allItems.size() - items.size();
+    }
+
+    // Rebuilds the visible list from all kept items when developer mode differs from the one last
+    // applied, replaying them in arrival order through the same insertion rules. Does not redraw.
+    private boolean applyDeveloperMode() {
+        boolean developerMode = isDeveloperMode();
+        if (developerMode == developerModeApplied)
+            return false;
+        developerModeApplied = developerMode;
+        items = insertSorted(new ArrayList<>(allItems.size()), allItems, developerMode);
+        return true;
+    }
+
+    private static boolean isDeveloperMode() {
+        return AppConfig.instance.getNetworkConfig().isDeveloperMode();
     }
 
     @Override
@@ -184,12 +234,14 @@
                     sendMessage(msg, session);
                 }
                 break;
-            // Code 201 only prepares, sends and redraws.
+            // Code 201 only prepares, sends and redraws, first bringing the shown game steps in
+            // line with the current developer mode.
             case 201:
                 if (!ProgramHelper.getProgramController().checkRestricted(true)) {
                     ChatMessageBase messageData = (ChatMessageBase)data;
                     session.prepareMessage(messageData.getChatContent());
                     messageData.sendDefault();
+                    applyDeveloperMode();
                     notifyDataSetChanged();
                 }
                 break;
